The message list always prints each message time in full, year and seconds included, for example "2024-05-20 08:05:09". On a narrow row that is long and hard to scan: for a message that arrived this morning the date and the seconds tell the reader nothing. Callers should be able to turn on a compact time display. Today's messages then show only the clock time, messages from earlier this year show month, day and time, and older messages keep the full form. The current full display must stay the default. The switch should be callable as setCompactTime.

Right now getView sets the time text with dateFormat.format(newsInfo.getMsgTime()), and dateFormat has the fixed pattern "yyyy-MM-dd HH:mm:ss". When the time is null, the row shows an empty string. Every row with a time therefore carries a nineteen-character timestamp, and nothing lets a screen ask for something shorter. That is the gap: the adapter has one hard-wired way to render time, and it is the most verbose one.

I want an opt-in compact mode instead of a changed default. NewsActivity constructs the adapter with just a context and a list, and a test expects an empty time text for a message without a time. Keeping the full format as the default leaves both exactly as they are. A boolean field, compactTime, starts false. A public setter flips it and calls notifyDataSetChanged(), so rows already on screen are rebound with the new format instead of waiting to be recycled. I prefer a setter to a new constructor argument because it lets a screen toggle the mode later, and it keeps the existing two-argument constructor untouched.

The formatting logic moves into one private helper, formatTime, which getView calls in place of the direct dateFormat.format call. The null check stays in getView, so the helper never sees null and the existing comment about null times stays true. In full mode the helper returns dateFormat.format(time), which is the same call with the same argument as today, so its output is unchanged.

In compact mode the helper compares the message time with the current moment through two Calendar instances. If the years differ, it falls back to the full pattern. If the year and the DAY_OF_YEAR both match, the message is from today and gets "HH:mm". Otherwise it is from earlier this year and gets "MM-dd HH:mm". Both short patterns keep the 24-hour, zero-padded style of dateFormat, so the columns still line up. They sit in two new fields next to dateFormat and are created once, like dateFormat itself.

One wrinkle is the type of getMsgTime. The current code hands it to SimpleDateFormat.format, which accepts a Date or a Number, and the null comparison shows it is an object. It is probably a Date, but I do not want the helper to break if it is a boxed millisecond value. So the helper takes an Object and builds a Date either by casting or from the Number's longValue. The full-mode path passes the original object through unchanged, exactly as before.

Here are some examples with the clock at 2024-05-20 10:00. A message stamped 2024-05-20 08:05:09 shows "2024-05-20 08:05:09" today and under the default mode. With compact mode on it shows "08:05". A message from 2024-03-02 14:30:00 becomes "03-02 14:30" in compact mode. One from 2023-12-31 23:59:00 keeps "2023-12-31 23:59:00", because a month and day alone would hide which year it came from. A message with a time later today, for example from clock skew, still lands on the same day of the year and shows just its clock time, which is acceptable.

There are a few edge cases. "Today" here means the same calendar day in the device's default time zone, because both Calendar instances use it. That matches how dateFormat already renders times. The comparison runs on every bind, so a list left open across midnight picks up the new day the next time rows are bound. SimpleDateFormat is not thread-safe, but the new formats are used only from getView on the UI thread, just like the existing one.

A test should pin down that a fresh adapter still renders the full pattern, and that a null time still gives an empty string in both modes. With compact mode on, a time of now should render as its "HH:mm" text, a time earlier this year but on another day as "MM-dd HH:mm", and a time in a previous year in the full pattern. The test should build those times relative to the current date so it does not depend on when it runs. It should also avoid the first day of January for the earlier-this-year case.

@@ -19,6 +19,8 @@
 import com.elterel.user.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shorter patterns for compact mode: today's messages show only the clock time, messages from
+     * earlier this year show month, day and time. Both stay 24-hour and zero-padded.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * When true, message times are shortened relative to the current day; off by default.
+     */
+    private boolean compactTime = false;
+
     public NewsAdapter(Context context, List<NewsInfo> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +69,14 @@
         mType.put("3", "医生资讯");
         mType.put("4", "系统资讯");
         mType.put("5", "医生通知信息");
+    }
+
+    /**
+     * Switches between the full message time and the compact one, and rebinds the visible rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +123,7 @@
         holder.msgTypeTv.setText(mType.get(newsInfo.getMsgType()));
         // Formatting a null time would throw, so rows without a time show none.
         if (newsInfo.getMsgTime() != null) {
-            holder.msgTimeTv.setText(dateFormat.format(newsInfo.getMsgTime()));
+            holder.msgTimeTv.setText(formatTime(newsInfo.getMsgTime()));
         } else {
             holder.msgTimeTv.setText("");
         }
@@ -112,6 +134,27 @@
         return convertView;
     }
     
+    /**
+     * Gives the text for a non-null message time. Outside compact mode, or for a time in another
+     * year, it is the full pattern.
+     */
+    private String formatTime(Object time) {
+        if (!compactTime) {
+            return dateFormat.format(time);
+        }
+        Date date = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
     /**
      * Holds one row's child views so that findViewById runs once per inflated row.
      */
